The banner express relay treats every SDK callback as new. If the ad fires its show callback more than once, each one is counted as an impression and passed to the caller. A refresh that renders the same ad again produces a second load. A render failure after a successful load sends an error for an ad that is already on screen. After a dismiss, later callbacks still reach the caller, and the dismissed view stays in the container.

The ad should follow one consistent lifecycle:
- one impression,
- one load,
- no errors after it has loaded,
- silence after dismiss, with its view taken out of the container.

This keeps reporting and caller state honest.

Today the class is a plain relay. `onAdShow` calls `outer.owner.reportShow(outer.adInfo)` and then, when a listener exists, calls `onStatus` with 3 and `onAdShow(ad)`. It does this every time the SDK calls it. `onRenderSuccess` stores the view on the `SSPAd` and, when a listener exists, sends `onStatus` with 2 and `onAdLoad(ad)` every time, then puts the view into `outer.container`. `onRenderFail` ends in `onError(1036, message)` whenever a listener exists. `onAdDismiss` only notifies, and nothing records that the ad is gone. Express ads can probably re-render or re-show the same ad, for example on refresh. Even if they never do, nothing in these lines guards the caller from it.

The effects are concrete.

Take an ad whose SDK calls `onAdShow` twice. Today the owner gets two `reportShow` calls and the listener gets `onStatus(4, sourceType, 3, "")` twice and `onAdShow(ad)` twice, assuming a non-fallback ad. Impressions are then counted double, which corrupts the numbers the show reporting exists for.

Take a sequence of render success followed by a render failure with message "timeout". Today the listener sees `onAdLoad(ad)` and then `onError(1036, prefix + "timeout")`. A caller that treats `onError` as "no ad" would tear down an ad that is in fact displayed.

The root cause is that the class keeps no state about the one ad it serves. Each instance is made per `SSPAd`: the load listener creates `new ExpressInteractionListener(this, ssp)` for each ad. So instance fields are the natural place for that state. I plan four private fields:
- `loaded`, `shown` and `dismissed` flags;
- `currentView`, the view most recently handed over on render.

The callbacks are probably all delivered on the main thread, as view callbacks are. So I keep plain booleans and no locking, in line with how the class already touches views directly.

The rules per callback are as follows.

A click is still reported on every call, because repeated clicks are real user actions. After a dismiss it is dropped entirely, before `reportClick`.

A show goes through only if the ad is neither shown nor dismissed. It sets `shown` before reporting, so the header's promise still holds: the show reaches the owner's reporting before the listener check. Now it does so once.

A dismiss is honoured once. It sets `dismissed`, takes the ad's view out of the container, and then notifies the listener. Detaching first means a caller reacting to `onAdDismiss` finds the container already clean. A second dismiss is ignored.

A render failure is still always passed to `AdReporter.reportError` under 1036 with the combined message, since that is diagnostics, not caller state. The listener only hears of it if the ad has neither loaded nor been dismissed.

A render success after dismiss is ignored completely, so a late render cannot put a dead ad back into the container. Otherwise it stores the view on the ad and in `currentView` every time, so `DislikeCallback` and the caller always reach the latest view. Only the first success sets `loaded` and sends `onStatus` with 2 and `onAdLoad`. Later successes only swap the container's children, as today.

I considered simply removing all children of the container on dismiss, mirroring the `removeAllViews` in the render path. That would be wrong if the caller has since reused the container for something else. So the detach helper removes only `currentView`, and only while its parent is still `outer.container`. A caller that moved the view elsewhere keeps it, and a null view or null container does nothing.

I also considered deduplicating at the owner, inside `reportShow`. But only this class knows that two calls belong to the same ad instance, so the state belongs here.

Several edge cases need a decision:
- With no listener, the flags must still advance. Otherwise a listener-less ad would be re-reported, and `loaded` would stay false so later render failures would be treated as first-time failures. So `loaded` is set outside the listener check.
- A render success with a null view still counts as the load, exactly as `onAdLoad` is sent today in that case. `currentView` becomes null and a later dismiss detaches nothing.
- A fallback ad keeps its first `onStatus` argument of 3. All `onStatus` arguments and messages stay as they are.

Under the new lines the two examples come out differently. The double show gives one `reportShow`, one `onStatus(4, sourceType, 3, "")` and one `onAdShow(ad)`. Success followed by a "timeout" failure gives `onAdLoad(ad)` and a 1036 report to `AdReporter`, but no `onError`.

The comments must follow the change. The file header now states the lifecycle rules alongside the status codes. The class doc now says the load is signalled on the first render success and later renders only swap the view. The render-success comments mention that re-renders replace the stored view without a second load.

Tests should pin down the following:
- two `onAdShow` calls yield one `reportShow` and one `onAdShow`;
- two `onRenderSuccess` calls yield one `onAdLoad`, while `ad` holds the second view and the container contains only the second view;
- `onRenderFail` after success reaches `AdReporter` but not `onError`, while `onRenderFail` before any success still reaches `onError(1036, …)` with the prefixed message;
- after `onAdDismiss`, clicks, shows and renders produce no owner or listener calls, a second dismiss is silent, and the view has left the container only if it was still a child there.

@@ -4,6 +4,10 @@
  * the listener is checked, so they are tracked even with no listener. Each listener call comes
  * after an onStatus whose third argument is 4 for a click, 3 for a show, 5 for a dismiss, 1 for a
  * render failure and 2 for a render success.
+ *
+ * The ad moves through one lifecycle: a show is reported and relayed only once, only the first
+ * render success is relayed as a load, a render failure after that load is reported but not
+ * relayed, and once dismissed the ad relays nothing more and its view leaves the container.
  */
 package com.velderio.ssp.ad.core;
 
@@ -17,13 +21,19 @@
 import ssp.sdk.core.base.util.StringResolver;
 
 /**
- * Express ad events for BannerExpressLoadListener. The listener is told of a load only here, on render
- * success, not when the SDK returns the ad.
+ * Express ad events for BannerExpressLoadListener. The listener is told of a load only here, on the
+ * first render success, not when the SDK returns the ad. Later renders only swap the view.
  */
 class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
     final BannerExpressLoadListener outer;
     final SSPAd ad;
+
+    // Lifecycle of this one ad, so repeated or late SDK callbacks do not reach the caller twice.
+    private boolean loaded;
+    private boolean shown;
+    private boolean dismissed;
+    private View currentView;
 
     ExpressInteractionListener(BannerExpressLoadListener loader, SSPAd ad) {
         this.outer = loader;
@@ -32,6 +42,9 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        if (dismissed) {
+            return;
+        }
         outer.owner.reportClick(outer.adInfo);
         if (outer.listener != null) {
             outer.listener.onStatus(outer.adInfo.isFallback() ? 3 : 4, outer.owner.sourceType, 4, "");
@@ -41,6 +54,10 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        if (dismissed || shown) {
+            return;
+        }
+        shown = true;
         outer.owner.reportShow(outer.adInfo);
         if (outer.listener != null) {
             outer.listener.onStatus(outer.adInfo.isFallback() ? 3 : 4, outer.owner.sourceType, 3, "");
@@ -50,6 +67,11 @@
 
     @Override
     public void onAdDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        detachView();
         if (outer.listener != null) {
             outer.listener.onStatus(outer.adInfo.isFallback() ? 3 : 4, outer.owner.sourceType, 5, "");
             outer.listener.onAdDismiss(ad);
@@ -62,6 +84,10 @@
         // and also passed to onError.
         message = StringResolver.resolve(ErrorMessageKeys.RENDER_FAILED) + message;
         AdReporter.reportError(1036, new Exception(message));
+        // Once the ad has loaded or been dismissed the caller is not told of a failure.
+        if (dismissed || loaded) {
+            return;
+        }
         if (outer.listener != null) {
             outer.listener.onStatus(outer.adInfo.isFallback() ? 3 : 4, outer.owner.sourceType, 1, message);
             outer.listener.onError(1036, message);
@@ -70,20 +96,38 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (dismissed) {
+            return;
+        }
         // The view is stored on the SSPAd before onAdLoad, so the caller and DislikeCallback can
-        // reach it.
+        // reach it. A later render of the same ad replaces the stored view but is not a second load.
         ad.setView(view);
-        if (outer.listener != null) {
-            outer.listener.onStatus(outer.adInfo.isFallback() ? 3 : 4, outer.owner.sourceType, 2, "");
-            outer.listener.onAdLoad(ad);
+        currentView = view;
+        if (!loaded) {
+            loaded = true;
+            if (outer.listener != null) {
+                outer.listener.onStatus(outer.adInfo.isFallback() ? 3 : 4, outer.owner.sourceType, 2, "");
+                outer.listener.onAdLoad(ad);
+            }
         }
 
         // With no container the caller places the view itself. With a container, its old children
-        // are replaced by this view.
+        // are replaced by this view, also on later renders.
         if (outer.container == null || view == null) {
             return;
         }
         outer.container.removeAllViews();
         outer.container.addView(view);
     }
+
+    // Takes the ad's view out of the container on dismiss, but only while the container still
+    // holds it, so a view the caller has moved elsewhere is left alone.
+    private void detachView() {
+        if (outer.container == null || currentView == null) {
+            return;
+        }
+        if (currentView.getParent() == outer.container) {
+            outer.container.removeView(currentView);
+        }
+    }
 }
